Shuffle in the artist player only affects what plays when a track ends by itself. The Next and Previous buttons still step through the list in order while shuffle is on. Automatic shuffle picks are drawn independently, so the same track can come back immediately and others may never play. Previous cannot return to the track heard before a shuffled jump.

When shuffle is on, both the buttons and automatic advance should follow one shuffled order. Every track should play once before any repeats, and Previous should retrace that order. Whenever playback moves on by itself, the "n / total" counter should update to the new track.

Right now the player has three separate ways to decide which track comes next. The Next touch handler has its own wrap-around logic: it moves `currentSongIndex` up by one, or back to 0 at the last entry. The Previous touch handler mirrors it downwards and wraps to `size() - 1`. `onCompletion` has a third copy. That copy is the only one of the three that looks at `isShuffle`, and when the flag is set it calls `rand.nextInt(size())`. So shuffle is something that only happens when a track finishes on its own. Pressing Next during shuffle simply plays the next entry in list order, which is not what anyone who switched shuffle on expects.

The random pick has its own weakness. Each completion draws an index independently, and its own comment admits the pick may be the track that just ended. Take a list of five entries. Nothing stops the sequence from playing index 3, then 3 again, then 1, then 3, while index 0 never comes up. With independent draws there is also no history, so Previous cannot mean "the track I heard before this one". It can only mean "the entry above this one in the list".

There is a smaller gap too. Both button handlers rewrite `tvSerialTotal` after changing tracks, but `onCompletion` never does. When a track ends and the next one starts, the title, artist, album and art change through `playSong`, yet the counter still shows the old position. Say the list has five entries and index 1 is playing, so the counter reads "2 / 5". When it ends in plain order, index 2 starts, but the counter keeps saying "2 / 5" until the user touches a button.

I want one place that decides "next" and one that decides "previous". The touch handlers and `onCompletion` should both call them, and both should consult the shuffle state. A helper will write the counter after every move. The two button bodies shrink to a single call each. The copied counter blocks disappear, and the completion path gets the counter update for free.

For shuffle itself, I will keep a shuffled play order rather than keep drawing random indices. The order is a list of all indices from 0 to size minus 1, plus a position within it. When shuffle is switched on, I build the order from the other indices using `Collections.shuffle` with a `Random`, then put the current track in front and set the position to 0. The track that is already playing therefore counts as the first step of the order, and Next never repeats it right away. Next moves the position forward and plays the index stored there. Previous moves it back. Once the order runs out, I build a fresh one starting from the current track and step to its second slot. The reshuffle therefore never replays the track that just ended, as long as there is more than one entry.

Another option, suggested by the existing code, is to keep `nextInt` and remember the last index to avoid immediate repeats. That removes only the most obvious symptom. Some tracks could still wait a long time or never play, and there would still be no history for Previous. A full permutation gives every track exactly one turn per pass, and the history is already stored in the order. I also thought about shuffling `ad.my_al` itself. That list belongs to the list activity's adapter and drives its rows, so reordering it from here would scramble the list screen. An index permutation leaves the adapter untouched.

Repeat keeps its current behaviour. In `onCompletion`, the `isRepeat` branch still calls `playSong(currentSongIndex)` and nothing else, so the counter does not need touching there. All other completions go through the shared next step. In plain order that step gives exactly what the old else branch gave: index plus one, or 0 at the last entry. The repeat button still clears `isShuffle`. I do not need to clear the order at that point, because it is ignored while the flag is false and rebuilt whenever shuffle is switched on again.

Walking through a shuffled example makes the behaviour clearer. Five entries, index 1 playing, shuffle switched on. The order might become [1, 3, 0, 4, 2] at position 0. Today, Next would play index 2 and show "3 / 5". With the change it plays index 3 and shows "4 / 5". A second Next plays 0 with "1 / 5", and Previous then returns to 3 with "4 / 5". After 2 has played, Next builds a new order starting with 2 and plays its second slot, which cannot be 2. If Previous is pressed at position 0, it wraps to the last slot of the order. That mirrors how the list-order Previous wraps from index 0 to the last entry.

The list behind `ad` can change underneath the player while shuffle is on, because the adapter is static and owned elsewhere. I protect against that in a simple way. Before stepping in shuffle mode, I compare the order's size with `ad.my_al.size()` and rebuild if they differ. That stops the order from handing out indices that no longer exist. The rebuild sets the position to 0, so a Next step then plays the second slot of the new order.

Empty lists and odd saved positions need care. With an empty list, the shuffle steps would have nothing to walk, so I use them only when the size is above zero. Otherwise I fall back to the list-order arithmetic, which keeps today's results. Next lands on 0 and Previous on -1. In both cases `playSong` fails inside its own try block and the counter reads "1 / 0" or "0 / 0", exactly as the old handlers left it. There is one real improvement: with shuffle on and an empty list, `onCompletion` used to call `nextInt(0)`, which throws outside any try. That path now goes through the guarded fallback. If `currentSongIndex` is outside the list, for example a stale "pos" preference, the build step adds every index and skips putting the current one in front. The order still has exactly size entries. With a single entry, the order is [0] and every step plays 0 again, which matches list order.

The rest of the file stays as it is. `playSong` still does not touch `currentSongIndex`; the new steps set the index first and then call it, just as the old Next branch did. Setting the index before or after the call gives the same result either way, so the ordering comments in the old completion branch are no longer needed. The progress task, the seek bar callbacks and `onBackPressed` are unaffected, so callers that open the player at index 2, drag the bar and press back see no difference. The `onTouch` handlers still act only on `ACTION_UP`, still call `performClick` and still return true.

Besides the shared methods and the two fields for the order and position, I need a `java.util.Collections` import. `Random` is already imported and will now be used only for shuffling. The comment on the old random pick goes away along with that pick, and the new completion branch gets a comment describing what it does now.

A test should pin down several things. With shuffle on, repeated Next presses over n entries visit every index exactly once before any repeats, and the first one is not the starting index. Previous after Next returns to the earlier index. With shuffle off, Next and Previous wrap at the ends as before. A completion in plain order updates the counter label to the new index plus one over the size. Turning shuffle on while index 2 plays and then pressing Next never plays 2 again until the other entries have been played.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -75,6 +76,12 @@
 	 */
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
+	/**
+	 * While shuffle is on, holds every index of ad.my_al once in shuffled order, starting with the
+	 * track that was playing when the order was built; shufflePosition is the slot now playing.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = 0;
 	private TextView songCurrentDurationLabel;
 	private TextView songTotalDurationLabel;
 	private SeekBar songProgressBar;
@@ -251,37 +258,9 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.performClick();
 
-						// Wraps at the end: with 5 entries, index 3 moves to 4, while index 4 goes
-						// back to 0.
-						if (currentSongIndex < (SelectedSongListArtistActivity.ad.my_al
-								.size() - 1)) {
-							currentSongIndex = currentSongIndex + 1;
-							playSong(currentSongIndex);
-							try {
-								tvSerialTotal
-										.setText(String.valueOf(currentSongIndex + 1)
-												+ " / "
-												+ SelectedSongListArtistActivity.ad.my_al
-														.size());
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						} else {
-							// play first song
-							playSong(0);
-							currentSongIndex = 0;
-
-							try {
-								tvSerialTotal
-										.setText(String.valueOf(currentSongIndex + 1)
-												+ " / "
-												+ SelectedSongListArtistActivity.ad.my_al
-														.size());
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-						}
+						// Wraps at the end in list order; with shuffle on it walks the shuffled
+						// order instead.
+						playNext();
 					}
 
 				}
@@ -299,37 +278,9 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.performClick();
 
-						// Wraps at the start: at index 0 with 5 entries, the next index is 4.
-						if (currentSongIndex > 0) {
-							currentSongIndex = currentSongIndex - 1;
-							playSong(currentSongIndex);
-
-							try {
-								tvSerialTotal
-										.setText(String.valueOf(currentSongIndex + 1)
-												+ " / "
-												+ SelectedSongListArtistActivity.ad.my_al
-														.size());
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-						} else {
-							// play last song
-							playSong(SelectedSongListArtistActivity.ad.my_al.size() - 1);
-							currentSongIndex = SelectedSongListArtistActivity.ad.my_al
-									.size() - 1;
-							try {
-								tvSerialTotal
-										.setText(String.valueOf(currentSongIndex + 1)
-												+ " / "
-												+ SelectedSongListArtistActivity.ad.my_al
-														.size());
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-
-						}
+						// Wraps at the start in list order; with shuffle on it steps back through
+						// the shuffled order instead.
+						playPrevious();
 					}
 
 				}
@@ -375,6 +326,8 @@
 				} else {
 					// make shuffle to true
 					isShuffle = true;
+					// The playing track becomes the first slot, so Next never repeats it at once.
+					buildShuffleOrder();
 					Toast.makeText(getApplicationContext(), "Shuffle is ON",
 							Toast.LENGTH_SHORT).show();
 					// make repeat to false
@@ -476,6 +429,90 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves currentSongIndex forward, along the shuffled order when shuffle is on and otherwise
+	 * in list order with a wrap to 0, then plays that track and refreshes the counter.
+	 */
+	private void playNext() {
+		int size = SelectedSongListArtistActivity.ad.my_al.size();
+		if (isShuffle && size > 0) {
+			if (shuffleOrder.size() != size) {
+				buildShuffleOrder();
+			}
+			shufflePosition = shufflePosition + 1;
+			if (shufflePosition >= shuffleOrder.size()) {
+				// Every track has had its turn; start a fresh order from the one just played.
+				buildShuffleOrder();
+				shufflePosition = shuffleOrder.size() > 1 ? 1 : 0;
+			}
+			currentSongIndex = shuffleOrder.get(shufflePosition);
+		} else if (currentSongIndex < (size - 1)) {
+			currentSongIndex = currentSongIndex + 1;
+		} else {
+			// play first song
+			currentSongIndex = 0;
+		}
+		playSong(currentSongIndex);
+		showCounter();
+	}
+
+	/**
+	 * Moves currentSongIndex back, along the shuffled order when shuffle is on and otherwise in
+	 * list order with a wrap to the last entry, then plays that track and refreshes the counter.
+	 */
+	private void playPrevious() {
+		int size = SelectedSongListArtistActivity.ad.my_al.size();
+		if (isShuffle && size > 0) {
+			if (shuffleOrder.size() != size) {
+				buildShuffleOrder();
+			}
+			if (shufflePosition > 0) {
+				shufflePosition = shufflePosition - 1;
+			} else {
+				shufflePosition = shuffleOrder.size() - 1;
+			}
+			currentSongIndex = shuffleOrder.get(shufflePosition);
+		} else if (currentSongIndex > 0) {
+			currentSongIndex = currentSongIndex - 1;
+		} else {
+			// play last song
+			currentSongIndex = size - 1;
+		}
+		playSong(currentSongIndex);
+		showCounter();
+	}
+
+	/**
+	 * Fills shuffleOrder with every index of ad.my_al in random order, with currentSongIndex in
+	 * front when it lies inside the list, and resets shufflePosition to that first slot.
+	 */
+	private void buildShuffleOrder() {
+		shuffleOrder.clear();
+		int size = SelectedSongListArtistActivity.ad.my_al.size();
+		for (int i = 0; i < size; i++) {
+			if (i != currentSongIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, new Random());
+		if (currentSongIndex >= 0 && currentSongIndex < size) {
+			shuffleOrder.add(0, currentSongIndex);
+		}
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Shows the one-based position of currentSongIndex over the list size, e.g. "3 / 7".
+	 */
+	private void showCounter() {
+		try {
+			tvSerialTotal.setText(String.valueOf(currentSongIndex + 1) + " / "
+					+ SelectedSongListArtistActivity.ad.my_al.size());
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -570,28 +607,10 @@
 		if (isRepeat) {
 			// repeat is on play same song again
 			playSong(currentSongIndex);
-		} else if (isShuffle) {
-			// shuffle is on - play a random song
-			Random rand = new Random();
-
-			// Picks any index from 0 to size minus 1, which may be the track that just ended; an
-			// empty list makes nextInt throw.
-			currentSongIndex = rand.nextInt(SelectedSongListArtistActivity.ad.my_al.size());
-			playSong(currentSongIndex);
 		} else {
-			// no repeat or shuffle ON - play next song
-			if (currentSongIndex < (SelectedSongListArtistActivity.ad.my_al
-					.size() - 1)) {
-				// Plays the next entry before storing its index, which gives the same result as
-				// the button handlers' opposite order.
-				playSong(currentSongIndex + 1);
-				currentSongIndex = currentSongIndex + 1;
-
-			} else {
-				// play first song
-				playSong(0);
-				currentSongIndex = 0;
-			}
+			// Shuffle walks the shuffled order, otherwise the next entry in list order plays;
+			// either way the counter follows the new track.
+			playNext();
 		}
 	}
 
